The GLX QueryVersion envelope spells out its field layout separately in every path: reading the body, writing it, decoding and encoding the compressed form, and again as bare byte counts for the request size and the output space. Only a comment says these must agree. Both fields are plain ints, so a swapped pair or a stale count would compile and silently corrupt the version or the stream. State the layout once and have all of these paths follow it. The bytes, the compressed form, the reported sizes and the existing public methods must stay exactly as they are.

The request carries two CARD32 values, major and then minor, and the file repeats that fact wherever the values meet a buffer. readBody takes major and then minor with getCARD32asInt, writeBody puts them back in that order, decode pulls them from the compressed stream, and encode pushes them into it. The header comment admits the consequence: there is no count or tag, so the order must stay identical on all of them.

Nothing enforces that rule. Both values are ints, so the compiler cannot tell one from the other. If someone swaps the two puts in writeBody, the class still builds, and a request for version 1.4 goes out as 4 followed by 1, which readBody then takes as version 4.1. The same slip in encode or decode does the same damage on the compressed side, where it is harder to spot.

The sizes are a second copy of the same knowledge. getSize returns a literal 12 and the instance writeBody asks the output for a literal 8. The 8 is two fields of four bytes, and the 12 is that plus the 4-byte header, but I only learn this from the comment in readBody. Neither number is tied to the code that moves the fields, so either can go stale without any sign.

I want one declaration that says which fields exist and in what order, with everything else derived from it. A private enum fits well: MAJOR and MINOR are declared in travelling order, and each constant knows how to fetch its own value from a RawGLXQueryVersionRequest. The write paths become a loop over the constants, and the body size becomes the number of constants times the size of a CARD32.

The read paths need a little more, because the raw request is built from both values at once and so cannot be filled field by field. I collect the ints into a small array indexed by the constant's ordinal, and then each constant picks its own value out for the constructor call. The constructor arguments are therefore chosen by name, and the reading order comes only from the declaration.

The obvious alternative is a pair of tiny source and sink interfaces, so that one shared routine serves both buffer types. I decide against it. It needs four adapters, because the two buffers use different method names for reading and for writing. It also runs into checked exceptions: readBody declares ErrorException while decode does not, and a shared read method would have to take a side. Keeping one short loop per path leaves each signature as it is.

A more modest option is to name the two sizes and leave the field code alone. That would explain the 12 and the 8 but would not connect them to the fields, and the order would still be written four times. The order is the more dangerous half, since a wrong size probably fails loudly while a wrong order just yields a believable wrong version. I do accept that an enum is more machinery than two lines per path; what it buys is that the rule in the comment becomes structure.

Take a client that sends version 1.4. Today writeBody puts 1 and then 4, and readBody gets 1 into major and 4 into minor. With the loop, the first pass asks MAJOR for its value and puts 1, and the second asks MINOR and puts 4. Reading stores 1 at index 0 and 4 at index 1, and MAJOR and MINOR fetch them from there, so the request is built with the same arguments. The compressed pair behaves the same way with its own calls.

For the sizes, two constants times four bytes gives 8, which is what the instance writeBody requests now, and adding the 4-byte header gives 12, which is what getSize returns now. An extreme value is unaffected too: a CARD32 with every bit set arrives as the int -1, and since the loops neither compare nor convert anything, -1 goes into the array and comes out again unchanged.

Failure behaviour also keeps its shape. If a buffer runs short on the second value, the present code has already consumed the first and fails before constructing anything. The loop makes the same two calls in the same sequence, with the constructor still after them, so whatever the buffer throws comes from the same call as before. The static writeBody with a null request still fails before the first put, because the field is fetched first.

Initialisation order deserves a moment's care, since the body size is now computed from the enum rather than written as a literal. The enum keeps its own cached array, filled after its constants exist, and it touches nothing in the enclosing class while it initialises, so there is no cycle. Caching also avoids the array copy that values() makes on every call. The cost that remains is one two-element int array per read or decode, which is negligible for a request that a client probably sends only once or so per connection.

The public surface stays put. GLXRequestVector returns the static factory from this class, and that field keeps its name and type. The static readBody, writeBody, decode and encode keep their parameters and results, so callers elsewhere have nothing to adapt. The enum and the size constants are private, because the layout is this envelope's own business and I don't want other requests leaning on it.

Several comments have to move with the code. The header comment should say where the order is stated instead of asking the reader to preserve it by hand. The note in readBody about 12 and 8 bytes should speak in terms of the body and header sizes, while keeping the useful warning that the buffer must already be past the header. In decode, the remark about matching encode becomes a remark about the shared order, and the points about the client index and the untouched caches still hold.

Tests need one particular bit of attention. Once reading and writing share a declaration, a round trip can no longer catch a reordering, because both sides would move together. So a test should use distinct values such as 1 and 4 and check against the buffer directly: after writeBody, the first CARD32 is 1 and the second is 4, and a buffer filled by hand in that order reads back as major 1 and minor 4. The compressed pair deserves the same treatment if its buffers can be driven in isolation, which still has to be checked. Finally, getSize should be pinned at 12, and the instance writeBody should be shown to request exactly 8 bytes.

@@ -4,9 +4,10 @@
  * the compressed forwarder stream through decode and encode, and a replayed copy rebuilt by
  * translate. The static factory registers the request under the GLX major opcode and the
  * QueryVersion minor opcode, and marks it as carrying a sequence number and as synchronous. Each
- * factory entry point passes straight through to the matching static method. Every path handles
- * the same two CARD32 fields, major then minor, and carries no count or tag, so the order must
- * stay identical on all of them.
+ * factory entry point passes straight through to the matching static method. Every buffer path
+ * handles the same two CARD32 fields, major then minor, and carries no count or tag, so the order
+ * is stated once, in VersionField, and the read, write, decode, encode and size code all follow
+ * it.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX;
 
@@ -76,6 +77,48 @@
 		
 	};
 	
+	//----------------------------------------------------------------------
+	// The fields of the request, declared in the order in which they travel. The raw body and the
+	// compressed stream share this order, and neither carries a count or tag, so moving a constant
+	// changes both formats.
+	private enum VersionField {
+		//----------------------------------------------------------------------
+		MAJOR {
+			@Override
+			int get(RawGLXQueryVersionRequest request) { return request.major; }
+		},
+
+		//----------------------------------------------------------------------
+		MINOR {
+			@Override
+			int get(RawGLXQueryVersionRequest request) { return request.minor; }
+		};
+
+		//----------------------------------------------------------------------
+		// values() copies its array on every call, so one copy is kept here for all the loops.
+		static final VersionField[] WIRE_ORDER = values();
+
+		//----------------------------------------------------------------------
+		// Picks this field out of a request that is being written.
+		abstract int get(RawGLXQueryVersionRequest request);
+
+		//----------------------------------------------------------------------
+		// Picks this field out of values that were stored by ordinal while reading.
+		int from(int[] values) { return values[ordinal()]; }
+	}
+	
+	//==============================================================================
+	// constants
+	//==============================================================================
+	// Every field of the body is a CARD32.
+	private static final int CARD32_SIZE = 4;
+	
+	// The request header comes before the body and is not handled by readBody or writeBody.
+	private static final int HEADER_SIZE = 4;
+	
+	// Follows from the declared fields, so it cannot disagree with what writeBody puts.
+	private static final int BODY_SIZE = VersionField.WIRE_ORDER.length * CARD32_SIZE;
+	
 	//==============================================================================
 	// static functions
 	//==============================================================================
@@ -88,41 +131,45 @@
 	
     //-----------------------------------------------------------------------
 	public static GLXQueryVersionRequestEnvelope readBody(final int clientIndex, final long sequenceNumber, XByteBuffer buffer) throws ErrorException {
-        // Reads major and then minor from the body. getSize reports 12 bytes but only 8 are read
-        // here, so the buffer must already be past the 4-byte request header.
-        final int major = buffer.getCARD32asInt();
-        final int minor = buffer.getCARD32asInt();
-        RawGLXQueryVersionRequest request = new RawGLXQueryVersionRequest(clientIndex, sequenceNumber, major, minor);
+        // Reads the fields in wire order. getSize counts the header as well, but only BODY_SIZE
+        // bytes are read here, so the buffer must already be past the request header.
+        final int[] values = new int[VersionField.WIRE_ORDER.length];
+        for (VersionField field : VersionField.WIRE_ORDER) {
+            values[field.ordinal()] = buffer.getCARD32asInt();
+        }
+        RawGLXQueryVersionRequest request = new RawGLXQueryVersionRequest(clientIndex, sequenceNumber, VersionField.MAJOR.from(values), VersionField.MINOR.from(values));
         return new GLXQueryVersionRequestEnvelope(request);
 	}
 
     //-----------------------------------------------------------------------
 	public static void writeBody(RawGLXQueryVersionRequest request, XByteBuffer buffer) {
-        // Writes the two values in the same order in which readBody reads them.
-        buffer.putCARD32asInt(request.major);
-        buffer.putCARD32asInt(request.minor);
+        // Writes the fields in wire order, which is also the order in which readBody reads them.
+        for (VersionField field : VersionField.WIRE_ORDER) {
+            buffer.putCARD32asInt(field.get(request));
+        }
 	}
 
 	//-----------------------------------------------------------------------
 	public static GLXQueryVersionRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
-		// decode the 2 params
-		final int major = buffer.decodeCARD32asInt();
-		// The order must match encode, which writes major before minor.
-		final int minor = buffer.decodeCARD32asInt();
+		// decode the params in wire order, the same order that encode follows
+		final int[] values = new int[VersionField.WIRE_ORDER.length];
+		for (VersionField field : VersionField.WIRE_ORDER) {
+			values[field.ordinal()] = buffer.decodeCARD32asInt();
+		}
 		
 		// The client index comes from the forwarder's client state, because the compressed form
 		// carries only the two version numbers.
-		RawGLXQueryVersionRequest request = new RawGLXQueryVersionRequest(clientCache.index, sequenceNumber, major, minor);
+		RawGLXQueryVersionRequest request = new RawGLXQueryVersionRequest(clientCache.index, sequenceNumber, VersionField.MAJOR.from(values), VersionField.MINOR.from(values));
 		return new GLXQueryVersionRequestEnvelope(request);
 	}
 	
 	//-----------------------------------------------------------------------
 	public static void encode(RawGLXQueryVersionRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
-		// encode 2 params
-		buffer.encodeCARD32asInt(request.major);
-		// Neither cache is touched, so encoding this request leaves no state behind for later
-		// requests.
-		buffer.encodeCARD32asInt(request.minor);
+		// encode the params in wire order. Neither cache is touched, so encoding this request
+		// leaves no state behind for later requests.
+		for (VersionField field : VersionField.WIRE_ORDER) {
+			buffer.encodeCARD32asInt(field.get(request));
+		}
 	}
 
 	//==============================================================================
@@ -141,11 +188,11 @@
 
 	//-----------------------------------------------------------------------
 	@Override
-	public int getSize() { return 12; }
-		
-	//-----------------------------------------------------------------------
-	@Override
-	public void writeBody(OutputBuffer<XByteBuffer> output) { writeBody(request, output.need(8));	}
+	public int getSize() { return HEADER_SIZE + BODY_SIZE; }
+		
+	//-----------------------------------------------------------------------
+	@Override
+	public void writeBody(OutputBuffer<XByteBuffer> output) { writeBody(request, output.need(BODY_SIZE));	}
 
 	//-----------------------------------------------------------------------
 	@Override
